When a wait in the shared test helpers runs out, every test fails with the same line, "condition not met in 10 s", whatever it was waiting for. A sign-in that never completes and AsyncTasks that never settle look identical, and the message says nothing about the state at the moment of timing out. Timeouts should say what was awaited and, where the helper can tell, what it saw: whether tasks were still running or queued and whether the main looper was busy, or what the login screen showed instead of completing. Tests should also be able to label their own waits, and existing unlabelled waits keep today's message.

Every wait in this class ends up in waitFor. It computes an end time ten seconds out, runs the main looper, checks the condition, sleeps 20 ms and tries again. When the time is up it calls fail("condition not met in 10 s"). That one message is all a failing test reports, whether the wait came from login, from idle, or from a test's own lambda such as the one that waits for an adapter count of at least two.

This matters most for the two waits the class makes itself. In login the condition is AppUtils.isLoggedIn after the first button is clicked. If the stub server refuses the credentials, or the login screen shows an error, the test hangs for ten seconds and then reports only "condition not met". In idle the condition is three quiet checks in a row of the AsyncTask pool and the main looper. If a task never ends, or tasks keep starting one another, the same message appears, with no sign of which part was still busy. Many tests call idle, directly or through start, next and confirm, so this is the failure people are most likely to hit.

What I want is for a timeout to say what was awaited and, where the helper knows, what the world looked like at the deadline. The condition itself is only a BooleanSupplier, so it cannot explain itself. The description has to come from the caller, and the snapshot of state from a second supplier that is asked only once, when the wait fails.

I will move the loop into a private waitUntil that takes a label, an optional Supplier of state text, and the condition. On timeout it builds the label followed by " not met in " and the timeout in seconds, and when a state supplier is given it appends "; " and that text. The ten seconds become a constant, TIMEOUT_MS, and the message derives "10 s" from it, so the wording comes from one place. Supplier needs an import from java.util.function, next to the BooleanSupplier already imported there.

The public waitFor(BooleanSupplier) keeps its signature and delegates with the label "condition" and no state. Its message is therefore still exactly "condition not met in 10 s", and the callers that use it with one lambda compile and behave as they do today. Next to it goes waitFor(String, BooleanSupplier), so that a test can name its own wait. There is only one one-argument waitFor, so a bare lambda cannot become ambiguous. I keep the state variant private. The snapshots I need are specific to the two built-in waits, and a third public overload would widen the API for no caller.

I considered changing the message of the existing waitFor to something more helpful in general, such as a stack-based guess at the caller. That would alter a text tests may already match, and it still would not know what was being waited for. I also considered having idle fail fast with its own loop. That would duplicate the timing logic, which I would rather keep in one loop.

For idle, the state text comes from a new private busy(pool). It reports the pool's active count, the size of its queue, and whether the main looper is idle or busy, which are the same three facts quiet checks. Take a task that never finishes. Today that yields "condition not met in 10 s". With the change it yields "AsyncTasks finished not met in 10 s; active tasks 1, queued 0, main looper idle". Since busy reads the pool again at the deadline rather than reusing quiet's last result, it shows the state at failure time. That is what the reader needs. quietRounds and quiet itself stay as they are, so when idle returns and how many quiet rounds it needs are unchanged.

For login, the state text comes from a new private shownText(root). It walks the login window with the existing views helper, collects the TextViews that are shown and not empty, and skips EditText and Button. Both of those extend TextView, and the skip matters: the password typed into the second field must never end up in a failure message, and button captions are noise. Each remaining text is bracketed after "screen shows:". If the login screen puts an error line in a TextView, as it probably does since LoginTest waits for an error text to become non-empty, a failed sign-in as agent1 gives something like "sign-in of agent1 not met in 10 s; screen shows: [some error text]" instead of the bare line. If nothing is shown, the message ends in "screen shows:", which honestly says there was nothing to read. root is a local that is never reassigned, so the lambda can capture it.

The edge cases are few. The state supplier is called once, only when fail is about to be called, so a snapshot that is costly or slightly odd cannot affect passing runs. It is called before fail and on the test thread, where the looper shadow and the views are safe to touch, as they already are in the loop. When state is null the message is the label and the time alone, which is what both waitFor overloads produce. The deadline comparison stays a strict greater-than against the current time, and the 20 ms sleep and the idle call on each round stay, so timing does not change.

Callers notice three things. idle and login fail with different, longer messages. Every call through start, next and confirm inherits the idle message. Tests gain the labelled waitFor. Nothing else about results or exceptions moves: a timeout is still an AssertionError from fail, and login still returns the next started activity.

A test of the helpers themselves should pin down that waitFor(() -> false) still fails with exactly "condition not met in 10 s". It should check that waitFor("list filled", () -> false) fails with "list filled not met in 10 s". And it should check that when a task is kept running past the deadline, the idle failure mentions an active count of at least one. A login with wrong credentials against the stub should fail with a message that starts "sign-in of" followed by the user name and does not contain the password.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import telvovan.yemoney.util.AppUtils;
 
@@ -39,7 +41,9 @@
         fields.get(0).setText(un);
         fields.get(1).setText(up);
         views(root, Button.class).get(0).performClick();
-        waitFor(() -> AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // on timeout, say what the login screen shows instead, such as an error line
+        waitUntil("sign-in of " + un, () -> shownText(root),
+                () -> AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
         // taken off the started screens, so that a test sees only those it starts itself
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -75,16 +79,30 @@
         idle();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper and lets background tasks go on until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, as in "list filled not met in 10 s". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** The wait itself; a timeout gives what was awaited and, when state is given, what it tells then. */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String message = what + " not met in " + TIMEOUT_MS / 1000 + " s";
+                fail(state == null ? message : message + "; " + state.get());
             }
             sleep();
         }
@@ -94,7 +112,7 @@
     public static void idle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         quietRounds = 0;
-        waitFor(() -> quiet(pool));
+        waitUntil("AsyncTasks finished", () -> busy(pool), () -> quiet(pool));
     }
 
     /** The quiet checks in a row; idle waits for three, so that a task that starts the next one is not missed. */
@@ -105,6 +123,12 @@
                 && shadowOf(Looper.getMainLooper()).isIdle();
         quietRounds = quiet ? quietRounds + 1 : 0;
         return quietRounds >= 3;
+    }
+
+    /** What keeps idle waiting, read again at the timeout for its message. */
+    private static String busy(ThreadPoolExecutor pool) {
+        return "active tasks " + pool.getActiveCount() + ", queued " + pool.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Every view of that type below the root, in layout order. */
@@ -122,6 +146,19 @@
         return found;
     }
 
+    /** The texts shown below the root besides fields and buttons, so that no typed password is told. */
+    private static String shownText(View root) {
+        StringBuilder text = new StringBuilder("screen shows:");
+        for (TextView view : views(root, TextView.class)) {
+            if (view instanceof EditText || view instanceof Button || !view.isShown()
+                    || view.getText().length() == 0) {
+                continue;
+            }
+            text.append(" [").append(view.getText()).append(']');
+        }
+        return text.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
